The Euler cycle checker's main routine repeats the same small steps by hand in several places. Node equality is tested and turned into a throw twice. The "is this edge still available" test appears once before the walk loop and again inside it. Tallying edges uses a containsKey/get/put dance. Storing a decremented count under its two keys copies the remove-or-put branch for each key. This makes the rules hard to read and easy to break when one copy is changed. Please simplify the routine so each rule is stated once, with exactly the same accept/reject behaviour.

`eulerCycle` checks a claimed walk in four steps. The first edge's from node must compare equal to the last edge's to node. The graph's edge array must be exactly twice as long as the walk. Every value in that array is counted into a Hashtable. Then the walk is stepped through: each edge must chain to the next, its count drops, and the next edge must still be present. Every failure is a bare `throw new Exception()`, so the only observable outcome is throw or no throw, plus whatever runtime exceptions fall out of the casts and indexing.

The duplication is easy to spot. The pattern "compare two nodes, throw if not zero" is written once for start/end and again for each to/from pair. "containsKey or throw" is written once for `list[0]` before the loop and once for `list[i+1]` inside it. The decrement step is the noisiest part. It builds a second key with `new UEdge((UEdge)list[i], null)`, then has an if/else where each branch does the same operation twice, once per key, either `remove` or `put(new Integer(n))`. The counting loop uses a three-way containsKey/get/put where one lookup would do.

I want three tiny private helpers next to `eulerCycle`. `requireSameNode` holds the compare-and-throw. `requireEdgeLeft` holds the containsKey-and-throw. `setEdgeCount` stores a count under one key, or removes the key when the count hits zero. With those, the decrement step becomes two calls with the same `n`, one for `list[i]` and one for the copied edge. That states directly what the existing comment says: both keys drop together. I keep that comment as it is, because it stays true.

I considered folding the pre-loop `list[0]` check into the loop by starting at index 0 and chaining backwards. It would save one line, but it reshuffles which check happens first in each iteration. With one helper call outside the loop and one inside, the structure is already clear. I prefer keeping the order of operations identical so nobody has to re-prove equivalence.

For the counting loop, I replace containsKey with a single `get` and a null test: a null result means start at 1, otherwise add 1. A Hashtable cannot hold null values, so a null from `get` means exactly "key absent". The two forms behave the same for every input, though the equals/hashCode calls on the edge keys fire fewer times. The stored values are still `Integer` objects, so the later `((Integer)edgeNum.get(list[i])).intValue()` keeps working.

The order inside the loop must stay as it is. The chain comparison comes first, then the lookup and decrement of `list[i]`, then the two stores, then the presence check on `list[i+1]`. In the current code the copied edge is constructed before either key is touched. In the new form it is constructed after `list[i]` has been stored or removed. The constructor takes `list[i]` itself rather than reading the table, so the timing makes no difference. The `(UEdge)` cast now happens after `list[i]` has been stored or removed, which matters only if a non-UEdge somehow got in. `Check` already casts every element to `UEdge`, so that cannot happen.

The empty-walk case also stays as it is. The start/end check still indexes `list[0]` and `list[list.length-1]` before anything else. An empty output vector still throws there, and the comment above it still holds. A one-edge walk never enters the loop, exactly as now.

Here is a concrete trace. Take the walk `[a--b, b--c, c--d, d--a]` against a graph whose edge array has eight entries, with `a--b` counted twice. Today the start check compares a with a and passes, and the length check 4*2 == 8 passes. In the first iteration, b equals b, the count of `a--b` goes from 2 to 1, 1 is put under both keys, and `b--c` is found. The new code runs the same comparisons and stores the same 1 under the same two keys. Now take a broken walk `[a--b, c--d, ...]`. Today iteration 0 throws at `to.compare(from) != 0`. The new code throws from `requireSameNode` at the same point, before any count is touched. The exception is the same plain `Exception`, and since `Check` rethrows unchanged, the caller sees no difference.

A test should cover the example walk passing. It should also cover a walk whose ends don't meet, a broken chain in the middle, a walk that uses an edge more often than the graph's array allows (rejected once both keys are gone), a walk of the wrong length, and an empty output vector. Each rejecting case should still throw, and the passing case should still return true.

Nothing outside `eulerCycle` needs to change. `Check`, `Description`, `ProtoExamples`, `References` and `Signature` keep their names and results. The helpers are private static, so no caller can depend on them, and I need no new imports because `Hashtable`, `Edge`, `Node` and `UEdge` are already imported.

@@ -64,14 +64,32 @@
         return "Map(Graph,Vector(UEdge))";
     }
 
+    // Throws unless the two nodes compare equal.
+    private static void requireSameNode(Node a, Node b)
+        throws Exception {
+        if (a.compare(b) != 0) throw new Exception();
+    }
+
+    // Throws unless the edge still has a count left in the table.
+    private static void requireEdgeLeft(Hashtable edgeNum, Edge e)
+        throws Exception {
+        if (! edgeNum.containsKey(e)) throw new Exception();
+    }
+
+    // Stores count n under key, or removes key once the count reaches zero.
+    private static void setEdgeCount(Hashtable edgeNum, Edge key, int n) {
+        if (n == 0)
+            edgeNum.remove(key);
+        else
+            edgeNum.put(key, new Integer(n));
+    }
+
     private void eulerCycle(Graph g, Edge[] list)
         throws Exception {
         
         // An empty output vector throws here at list[0]. The walk must close, so the first edge's
         // from node must equal the last edge's to node.
-        Node start = (Node) list[0].GetFrom();
-        Node end = (Node) list[list.length-1].GetTo();
-        if (start.compare(end) != 0 ) throw new Exception();
+        requireSameNode((Node) list[0].GetFrom(), (Node) list[list.length-1].GetTo());
         
         Edge[] edges = g.GetEdges();
 
@@ -84,39 +102,23 @@
         Hashtable edgeNum = new Hashtable(edges.length);
 
         for (int i=0; i<edges.length; ++i) {
-            if (! edgeNum.containsKey(edges[i]))
-                edgeNum.put(edges[i], new Integer(1));
-            else {
-                int n = ((Integer)edgeNum.get(edges[i])).intValue();
-                edgeNum.put(edges[i], new Integer(n+1));
-            }
+            Integer n = (Integer)edgeNum.get(edges[i]);
+            edgeNum.put(edges[i], new Integer(n == null ? 1 : n.intValue()+1));
         }
 
-        if (! edgeNum.containsKey(list[0]) ) throw new Exception();
+        requireEdgeLeft(edgeNum, list[0]);
 
         // Consecutive edges must chain: each edge's to node must equal the next edge's from node,
         // and the next edge must still have a count left.
         for (int i=0; i<list.length-1; ++i) {
-            Node to = (Node) list[i].GetTo();
-            Node from = (Node) list[i+1].GetFrom();
-            if (to.compare(from) != 0) throw new Exception();
-            int n = ((Integer)edgeNum.get(list[i])).intValue();
-            n--;
+            requireSameNode((Node) list[i].GetTo(), (Node) list[i+1].GetFrom());
+            int n = ((Integer)edgeNum.get(list[i])).intValue() - 1;
             // The count is stored under two keys, list[i] and an edge built from it, and both drop
             // together. At zero both keys are removed, so listing either key again fails the
             // containsKey test.
-            Edge edge = new UEdge((UEdge)list[i], null);
-            if (n == 0) {
-                edgeNum.remove(list[i]);
-                edgeNum.remove(edge);
-            }
-            else {
-                edgeNum.put(list[i], new Integer(n));
-                edgeNum.put(edge, new Integer(n));
-            }
-
-            
-            if (! edgeNum.containsKey(list[i+1]) ) throw  new Exception();
+            setEdgeCount(edgeNum, list[i], n);
+            setEdgeCount(edgeNum, new UEdge((UEdge)list[i], null), n);
+            requireEdgeLeft(edgeNum, list[i+1]);
         }
     }
 
